The comment list lets the host screen react to taps on a comment's content, its praise count and its avatar, but there is no way to react to a long press on a comment. Screens that want to offer copy, report or delete for a single comment currently have to overload the plain tap, which also opens the reply flow.

Please forward long presses on the content area by row position to an optional listener, the same way taps are forwarded. When no listener is set, long-pressing and then releasing must behave exactly as it does today.

Today getView binds three click listeners on every call. Taps on the neirong layout go to onOneClick, taps on fabulous go to onThreeClick, and taps on headImage go to onTouXiang. Each lambda captures the row position i and checks its field for null when the tap happens. Nothing reacts to a long press anywhere in the row. The header comment describes exactly this set of three taps.

The gap matters because a long press is the usual gesture for per-item actions like copying a comment's text, reporting it, or deleting one's own comment. A host that wants those actions now has only the content tap to work with. That tap is probably already used to start a reply, so the two intents clash. The fix belongs in this adapter, because only the adapter knows which row a gesture landed on.

I will add a fourth optional listener that follows the existing pattern closely. It gets a public interface with a single method taking the row position, a package-visible field, and a public setter. The names read like the others: OnContentLongClick with contentLongClick(int i), and setOnContentLongClick. The existing interfaces and setters stay untouched, so every current caller keeps compiling and gets the same callbacks.

The new listener goes on neirong, the same view that already carries the content tap. A long press on the content area is then a natural counterpart to the tap there. I considered putting it on contentText alone. But the tap target is the whole neirong layout, and using a smaller area for the long press would be inconsistent and harder to hit.

The return value of onLongClick is the subtle part. If a listener is set, I call it and return true. That consumes the gesture, so when the finger lifts the framework does not also fire the click, and the host does not get both contentLongClick and oneClick for one gesture. If no listener is set, I return false.

Returning false is what keeps today's behaviour when nobody has registered. Calling setOnLongClickListener makes the layout long-clickable. But when the long-click handler reports it did not handle the press, Android still performs the normal click when the finger lifts, and it does no haptic feedback for an unhandled long press. A host that never calls the new setter therefore still sees oneClick(i) after a long hold, as now.

Like the other lambdas, the new one reads onContentLongClick when the gesture happens, not when the row is bound. A host can register the listener after the list is already showing, without calling notifyDataSetChanged, and it still works. Binding on every getView call means a recycled row reports its current position rather than a stale one. The existing comment above the listeners says this for the other three, and I will reword it so it also covers the long press and the false return.

Example one: a list of three comments, no long-press listener registered, and the user holds on the content of the row at position 2 and then releases. Today nothing happens during the hold, and on release oneClick(2) is delivered if onOneClick is set. After the change, the long-click handler runs during the hold, finds onContentLongClick null and returns false. On release oneClick(2) is delivered exactly as before.

Example two: the same list with a long-press listener registered, and the same hold on position 2. After the change, contentLongClick(2) is delivered during the hold and the handler returns true. On release oneClick is not called. Taps on fabulous and headImage are unaffected either way, because the new listener sits only on neirong.

Some edge cases are already covered by the pattern. If a row is recycled for another position, the next getView call replaces the lambda, so the captured i is always the bound row. Long presses on the praise count or the avatar are not forwarded. Those views are probably children of the row rather than of neirong, and I do not want the avatar's long press to mean anything new without a request for it.

The header comment at the top of the class has to change as well. It currently says taps go to "three optional listeners". It should also say that a long press on the content area is forwarded to a fourth optional listener, and that without that listener the long press is left unconsumed. Otherwise the description of the adapter's gestures would be incomplete.

A test should check three things. With a long-press listener registered, performLongClick on the neirong of the row bound at position 2 calls contentLongClick with 2 and returns true. With no listener, performLongClick returns false and a following performClick still calls oneClick with 2. After a row view is rebound from position 0 to position 1, a long press reports 1.

@@ -3,7 +3,9 @@
  * praise count with a liked or unliked icon, and an optional VIP badge. getView inflates a row
  * only when none is recycled, keeps its LookCommentHolder in the view tag, then resets every field
  * on each call. Taps on the content area, the praise count and the avatar are forwarded by row
- * position to three optional listeners set through the public setters.
+ * position to three optional listeners set through the public setters. A long press on the content
+ * area is forwarded the same way to a fourth optional listener; without one the long press is left
+ * unconsumed, so releasing still counts as a normal tap on the content area.
  */
 package com.minelio.play.adapter;
 
@@ -130,11 +132,20 @@
 
         // Listeners are set again on every bind, so a recycled row reports its current position
         // rather than the one it had before; each is null-checked so taps before a setter is
-        // called are ignored.
+        // called are ignored. The long press is only consumed when its listener is set, so
+        // without one the content tap still fires on release as it would otherwise.
         lookCommentHolder.neirong.setOnClickListener(v -> {
             if (onOneClick != null) {
                 onOneClick.oneClick(i);
             }
+        });
+
+        lookCommentHolder.neirong.setOnLongClickListener(v -> {
+            if (onContentLongClick != null) {
+                onContentLongClick.contentLongClick(i);
+                return true;
+            }
+            return false;
         });
 
         lookCommentHolder.fabulous.setOnClickListener(v -> {
@@ -229,4 +240,19 @@
         void touXiang(int i);
     }
 
+    OnContentLongClick onContentLongClick;
+
+    public void setOnContentLongClick(OnContentLongClick onContentLongClick) {
+        this.onContentLongClick = onContentLongClick;
+    }
+
+    /**
+     * Receives the row position when the content area of a comment is long-pressed. While set,
+     * the long press is consumed and no content tap follows it on release.
+     */
+    public interface OnContentLongClick {
+
+        void contentLongClick(int i);
+    }
+
 }
